The QuickDialog body spells out the same low-level steps over and over. Both variants repeat the full column setup. The three contact rows each repeat the remembered-handler block, differing only in group key, icon, label and row index. The two action buttons repeat the same modifier chain. This makes it easy for a row or button to drift: a swapped group key, a mismatched index, or a button sized differently from its neighbour. I want each shared piece written once, so both variants read as a short list of what they show. Composition behaviour and the call order must stay exactly as they are today.

Both branches of invoke open their column the same way. Each computes a measure policy from a0.u_2.a with a new a0.g_2 gap, the C0.c_2.l0 alignment and the value 48. Each then reads P and m() from the composer, materializes the modifier through C0.a_2.d, and calls V(). Next it either calls l with the a1.i.b constructor when O is set, or calls e0. It then applies a1.i.f and a1.i.e through q0.d_2.S. It runs Q3.p0_2.z only when O is set or G() differs from the key hash, and finally applies a1.i.c. The two copies differ only in variable names, and the default branch names its pieces confusingly, with density, localDensity, layoutModifier, minSpacer and a smallSpacer that is really the materialized modifier. None of that naming reflects what the values are.

The contact-links variant then repeats one block three times. It begins a group with R and a fixed key, asks h(dsState), and reads G(). It builds a LinkClickAction when h reported a change or G() returned the empty marker, stores it with b0, closes the group with p(false), and hands the result to LinkRowKt.LinkRow. The only things that vary are the group key (1269238138, 1269254551, 1269270999), the icon, the label and the trailing index 0, 1 or 2. The headline variant does the same for its first button with key 551498575 and a LinkOpener, and it builds two button modifiers with the same chain: p1.s_2.h for the space above, c_2.c for the 44-unit height, b_2.j with count3, and U0.o_2.h with the pointer icon from U0.o_2.b.

The weakness is duplication at exactly the points where a mistake is silent. If someone adds a fourth row and copies the wrong key, or pairs index 1 with the Telegram icon, nothing fails at compile time. The same goes for changing the button height on one button and forgetting the other. The file already carries long comments that explain which index goes with which row and that the second button "repeats the first one's layout". Those comments exist only because the code does not make the pairing obvious.

I will add four private static helpers. openColumn takes the modifier, the gap and the composer and performs the whole column opening in the original order. rememberHandler takes the composer, a group key, the key passed to h, the empty marker and a factory, and returns the remembered handler. linkRow wraps rememberHandler and the LinkRow call. actionButtonModifier takes the modifier, the gap above, the height, the horizontal argument and the composer, and returns the finished button modifier. Both variants then read as a short sequence of calls whose arguments are exactly the things that differ.

For the factory I use java.util.function.Supplier rather than kotlin's Function0. The handlers themselves are Function0 values that get cast before LinkRow and B3_2.a. A factory of the same type would invite confusion between "the thing that builds the click action" and "the click action". Supplier is in the standard library and needs only one new import. The lambdas capture dsState and visibleState. Both are locals assigned once at the top of invoke, so they are effectively final.

The factory has to be lazy, and that matters most for the LinkOpener button. Today the cast of dsState to platform.UriHandler sits inside the if block, so it only runs when a handler is actually built. If I passed a ready-made LinkOpener into the helper, the cast would run on every composition. A dialogState value that does not implement that interface would then throw even on the reuse path, which it does not do today. With the cast inside the supplier, rememberHandler calls factory.get() only under the same condition the old if block used. The ClassCastException therefore stays confined to the building path, and I move the existing comment about it next to the lambda.

The order of evaluation must match exactly, because the composer records groups and slots positionally. In the rows, the old code fetched the icon and the label first and only then called R with the row key. Java evaluates arguments left to right before entering linkRow, so the icon getter and then the label getter run before R inside rememberHandler, just as before. The outer R(691448239) stays in place ahead of the first row, and the trailing p(false) and p(true) after the rows stay untouched. Inside openColumn the sequence is the same: u_2.a, P, m(), a_2.d, V(), the l or e0 branch, the two S calls, the conditional z, and the last S. I keep the read of a0.j_2.a as well, so nothing that was touched before stops being touched. For the buttons, actionButtonModifier applies p1.s_2.h, c_2.c, b_2.j and U0.o_2.h in the original nesting. I read U0.o_2.b inside the helper at the same point the first button read it.

The second button's handler is a ResetFlagAction. It has no h check and is built only when G() returns empty. Folding it into rememberHandler would need a flag or a second helper for a single caller. Its rule differs on purpose, since it captures only visibleState, so I leave that block inline with its existing comment. The shape and colour setup for both buttons also stays inline, because the two buttons really differ there: k0.A_2.a with two colours versus k0.A_2.d with one.

Splitting invoke into two private methods, one per variant, is the other restructuring the code suggests. I do not take that route. It would move the large blocks around without removing any repetition, and the repetition is the actual risk.

Callers keep constructing the class the same way. One passes caseIndex 0 for the contact links and another passes 1 for the headline variant. The constructor, the public fields and invoke's signature do not change, so both construction sites compile and get the same content. Take caseIndex 0 on a first composition where G() returns the empty marker for each row. Today the GitHub row builds LinkClickAction(dsState, visibleState, 0), stores it with b0 and passes it to LinkRow. The email and Telegram rows do the same with indices 1 and 2. After the rewrite, linkRow calls factory.get() for each row under the same keys and with the same indices, in the same order.

Now take a later composition where h(dsState) is false and G() returns the handler stored earlier. Both old and new code pass that stored object straight to LinkRow, and the new code never invokes the supplier. The early-return path is untouched. For n = 16 with x() true, 16 & 0x11 is 16, so L() runs and unit comes back before openColumn is reached, exactly as before. For n = 17 the masked value is 17 and the column is always built.

In the default branch, dropping the old column locals means smallSpacer is no longer declared at the top. I declare it where it is first needed, for the count3 spacer under the headline. It is later reassigned to the second button's modifier and passed to B3_2.c as before. The first button uses a separate primaryButtonModifier, and actionText stays declared before the first helper call so the second call can reuse it. Where the old comments describe the column setup or the rebuild rule, I move them to the helper they now describe, and I adjust the first button's comment so it no longer names a call that has moved into the helper.

A test should use a recording fake composer. For each caseIndex it should assert the exact sequence of R, h, G, b0 and p calls with their keys. It should check that factories run only when h is true or G() yields the marker, and that the UriHandler cast is not attempted when the handler is reused. Comparing the recorded sequences before and after the rewrite for both variants, on a first and a repeated composition, pins the behaviour down.

@@ -17,6 +17,7 @@
 import L3.B3_2;
 
 import java.util.Locale;
+import java.util.function.Supplier;
 
 public final class QuickDialogContent3 implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
     /**
@@ -33,6 +34,37 @@
         this.strings = strings;
         this.dialogState = dialogState;
         this.visibleState = visibleState;
+    }
+
+    /**
+     * Opens the column node shared by both bodies: the given gap from a0.g_2, the C0.c_2.l0
+     * alignment and the flag value 48. Whichever branch runs, the three q0.d_2.S calls apply the
+     * measure policy, the local map and the materialized modifier in that fixed order, and
+     * Q3.p0_2.z runs only when O is set or the value from G() differs from the key hash.
+     */
+    private static void openColumn(C0.n_2 modifier, float spacing, q0.m_2 composer) {
+        int flags = 48;
+        C0.f horizontalAlignment = C0.c_2.l0;
+        a0.b_2 arrangement = a0.j_2.a;
+        a0.w_2 measurePolicy = a0.u_2.a(new a0.g_2(spacing), horizontalAlignment, composer, flags);
+        q0.p_2 composerImpl = (q0.p_2) composer;
+        int keyHash = composerImpl.P;
+        q0.f0_2 compositionLocalMap = composerImpl.m();
+        C0.q_2 materialized = C0.a_2.d(modifier, composer);
+        a1.n_2 constructor = a1.i.b;
+        composerImpl.V();
+        if (composerImpl.O) {
+            composerImpl.l(constructor);
+        } else {
+            composerImpl.e0();
+        }
+        q0.d_2.S(a1.i.f, measurePolicy, composer);
+        q0.d_2.S(a1.i.e, compositionLocalMap, composer);
+        a1.h_2 setCompositeKeyHash = a1.i.h;
+        if (composerImpl.O || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.G(), keyHash)) {
+            Q3.p0_2.z(keyHash, composerImpl, keyHash, setCompositeKeyHash);
+        }
+        q0.d_2.S(a1.i.c, materialized, composer);
     }
 
     @Override
@@ -64,34 +96,9 @@
                         return unit;
                     }
                 }
-                int N = 48;
-                C0.f horizontalAlignment = C0.c_2.l0;
-                a0.b_2 arrangement = a0.j_2.a;
                 float spacing = 4;
-                // The column gets a 4-unit gap from a0.g_2, the C0.c_2.l0 alignment and the flag
-                // value 48.
-                a0.w_2 columnMeasurePolicy = a0.u_2.a(new a0.g_2(spacing), horizontalAlignment, columnComposer, N);
-                int keyHash = ((q0.p_2) columnComposer).P;
-                q0.f0_2 compositionLocalMap = ((q0.p_2) columnComposer).m();
-                C0.q_2 materialized = C0.a_2.d(modifier, columnComposer);
-                a1.n_2 constructor = a1.i.b;
-                ((q0.p_2) columnComposer).V();
-                // Whichever branch runs, the three q0.d_2.S calls that follow apply the measure
-                // policy, the local map and the materialized modifier in that fixed order.
-                if (((q0.p_2) columnComposer).O) {
-                    ((q0.p_2) columnComposer).l(constructor);
-                } else {
-                    ((q0.p_2) columnComposer).e0();
-                }
-                q0.d_2.S(a1.i.f, columnMeasurePolicy, columnComposer);
-                q0.d_2.S(a1.i.e, compositionLocalMap, columnComposer);
-                a1.h_2 setCompositeKeyHash = a1.i.h;
-                // Q3.p0_2.z runs only when O is set or the value from G() differs from keyHash, so
-                // an unchanged key skips it.
-                if (((q0.p_2) columnComposer).O || !kotlin.jvm.internal.Intrinsics.areEqual(((q0.p_2) columnComposer).G(), keyHash)) {
-                    Q3.p0_2.z(keyHash, (q0.p_2) columnComposer, keyHash, setCompositeKeyHash);
-                }
-                q0.d_2.S(a1.i.c, materialized, columnComposer);
+                // The column gets a 4-unit gap, the C0.c_2.l0 alignment and the flag value 48.
+                openColumn(modifier, spacing, columnComposer);
                 C0.q_2 smallModifier = androidx.compose.foundation.layout.c_2.b(modifier, 1.0F);
                 // The contact image comes first, then a 4-unit spacer, the title in the j style
                 // from k0.W1_2.b, and an 8-unit spacer before the rows.
@@ -105,45 +112,15 @@
                 heightModifier = androidx.compose.foundation.layout.c_2.c(modifier, 8);
                 a0.c_2.b(heightModifier, columnComposer);
                 ((q0.p_2) columnComposer).R(691448239);
-                S7.f githubIcon = (S7.f) ThemeStrings.githubIcon.getValue();
-                String githubDescription = strings.getGithubLabel();
-                ((q0.p_2) columnComposer).R(1269238138);
-                // A new handler is built only when h(dsState) is true or G() returned empty;
-                // otherwise the object G() returned is passed to LinkRow unchanged.
-                boolean uriHandlerChanged = ((q0.p_2) columnComposer).h(dsState);
-                Object onClick = ((q0.p_2) columnComposer).G();
-                if (uriHandlerChanged || onClick == empty) {
-                    // The trailing index differs per row: 0 goes with the GitHub row, 1 with email
-                    // and 2 with Telegram, all sharing dsState and visibleState.
-                    onClick = new LinkClickAction(dsState, visibleState, 0);
-                    ((q0.p_2) columnComposer).b0(onClick);
-                }
-                ((q0.p_2) columnComposer).p(false);
-                LinkRowKt.LinkRow(githubIcon, githubDescription, (kotlin.jvm.functions.Function0) onClick, columnComposer, 0);
-                S7.f emailIcon = Icons.getEmailIcon();
-                String emailDescription = strings.getEmailLabel();
-                ((q0.p_2) columnComposer).R(1269254551);
-                boolean uriHandlerChanged2 = ((q0.p_2) columnComposer).h(dsState);
-                Object onClick2 = ((q0.p_2) columnComposer).G();
-                if (uriHandlerChanged2 || onClick2 == empty) {
-                    // Same rebuild rule as the GitHub row, with index 1 for the email row.
-                    onClick2 = new LinkClickAction(dsState, visibleState, 1);
-                    ((q0.p_2) columnComposer).b0(onClick2);
-                }
-                ((q0.p_2) columnComposer).p(false);
-                LinkRowKt.LinkRow(emailIcon, emailDescription, (kotlin.jvm.functions.Function0) onClick2, columnComposer, 0);
-                S7.f telegramIcon = Icons.getTelegramIcon();
-                String telegramDescription = strings.getTelegramLabel();
-                ((q0.p_2) columnComposer).R(1269270999);
-                boolean uriHandlerChanged3 = ((q0.p_2) columnComposer).h(dsState);
-                Object onClick3 = ((q0.p_2) columnComposer).G();
-                if (uriHandlerChanged3 || onClick3 == empty) {
-                    // Index 2 pairs this handler with the Telegram icon and label.
-                    onClick3 = new LinkClickAction(dsState, visibleState, 2);
-                    ((q0.p_2) columnComposer).b0(onClick3);
-                }
-                ((q0.p_2) columnComposer).p(false);
-                LinkRowKt.LinkRow(telegramIcon, telegramDescription, (kotlin.jvm.functions.Function0) onClick3, columnComposer, 0);
+                // Each row remembers its handler under its own group key. The trailing index pairs
+                // the LinkClickAction with its row: 0 GitHub, 1 email and 2 Telegram, all sharing
+                // dsState and visibleState.
+                linkRow(columnComposer, 1269238138, (S7.f) ThemeStrings.githubIcon.getValue(), strings.getGithubLabel(),
+                        dsState, empty, () -> new LinkClickAction(dsState, visibleState, 0));
+                linkRow(columnComposer, 1269254551, Icons.getEmailIcon(), strings.getEmailLabel(),
+                        dsState, empty, () -> new LinkClickAction(dsState, visibleState, 1));
+                linkRow(columnComposer, 1269270999, Icons.getTelegramIcon(), strings.getTelegramLabel(),
+                        dsState, empty, () -> new LinkClickAction(dsState, visibleState, 2));
                 ((q0.p_2) columnComposer).p(false);
                 ((q0.p_2) columnComposer).p(true);
                 return unit;
@@ -164,28 +141,9 @@
                         return unit;
                     }
                 }
-                int i = 48;
-                C0.f density = C0.c_2.l0;
-                a0.b_2 arrangement = a0.j_2.a;
                 float buttonSpacing = 4;
-                a0.w_2 localDensity = a0.u_2.a(new a0.g_2(buttonSpacing), density, label2, i);
-                int composerParam3 = ((q0.p_2) label2).P;
-                q0.f0_2 layoutModifier = ((q0.p_2) label2).m();
-                C0.q_2 smallSpacer = C0.a_2.d(modifier, label2);
-                a1.n_2 nodeConstructor = a1.i.b;
-                ((q0.p_2) label2).V();
-                if (((q0.p_2) label2).O) {
-                    ((q0.p_2) label2).l(nodeConstructor);
-                } else {
-                    ((q0.p_2) label2).e0();
-                }
-                q0.d_2.S(a1.i.f, localDensity, label2);
-                q0.d_2.S(a1.i.e, layoutModifier, label2);
-                a1.h_2 minSpacer = a1.i.h;
-                if (((q0.p_2) label2).O || !kotlin.jvm.internal.Intrinsics.areEqual(((q0.p_2) label2).G(), composerParam3)) {
-                    Q3.p0_2.z(composerParam3, (q0.p_2) label2, composerParam3, minSpacer);
-                }
-                q0.d_2.S(a1.i.c, smallSpacer, label2);
+                // Same column as case 0: a 4-unit gap, the C0.c_2.l0 alignment and the flag value 48.
+                openColumn(modifier, buttonSpacing, label2);
                 K3.W6_2.a(S7.q_2.b((S7.f) ThemeStrings.dialogImage.getValue(), label2, 0), null, androidx.compose.foundation.layout.b_2.h(modifier, buttonSpacing), null, null, 0.0F, null, label2, 48, 120);
                 // Locale.ROOT keeps the uppercasing independent of the device locale; under a
                 // Turkish locale, for instance, 'i' would otherwise become a dotted capital.
@@ -205,7 +163,7 @@
                 // count3 = 8 is reused for the spacer under the headline, the horizontal argument
                 // of b_2.j on both buttons, and both e0.e_2.a shapes.
                 float count3 = 8;
-                smallSpacer = androidx.compose.foundation.layout.c_2.c(modifier, count3);
+                C0.q_2 smallSpacer = androidx.compose.foundation.layout.c_2.c(modifier, count3);
                 a0.c_2.b(smallSpacer, label2);
                 String text = strings.getDialogMessage();
                 long color = J0.O_2.d(4290953923L);
@@ -213,36 +171,26 @@
                 // The message uses a fixed color and the same u1.g_2(3) argument as the headline.
                 k0.U1_2.b(text, null, color, 0L, null, null, 0L, null, new u1.g_2(3), 0L, 0, false, 0, 0, textAlign2, label2, 384, 0, 65018);
                 // The first button starts 24 units below the message and is sized to actionText =
-                // 44 before U0.o_2.h applies the pointer icon.
-                smallSpacer = p1.s_2.h(modifier, 24, label2, modifier, 1.0F);
+                // 44 before the pointer icon is applied.
                 float actionText = 44;
-                C0.q_2 actionButton2 = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.c_2.c(smallSpacer, actionText), count3, 0.0F, 2);
-                U0.a_2 pointerIcon = U0.o_2.b;
-                C0.q_2 primaryButtonModifier = U0.o_2.h(actionButton2, pointerIcon);
+                C0.q_2 primaryButtonModifier = actionButtonModifier(modifier, 24, actionText, count3, label2);
                 e0.d_2 shape3 = e0.e_2.a(count3);
                 a0.V_2 pressed = k0.A_2.a;
                 long pressed2 = J0.O_2.d(4293454573L);
                 long hovered4 = J0.O_2.d(4279637787L);
                 long long0 = 0L;
                 k0.Q_2 normal3 = k0.A_2.a(pressed2, hovered4, long0, long0, label2, 54, 12);
-                ((q0.p_2) label2).R(551498575);
-                boolean component22 = ((q0.p_2) label2).h(dsState);
-                Object obj3 = ((q0.p_2) label2).G();
-                if (component22 || obj3 == empty) {
-                    // dsState is cast to platform.UriHandler here, so the value held in
-                    // dialogState must implement that interface or this line throws
-                    // ClassCastException.
-                    obj3 = new LinkOpener((platform.UriHandler) dsState, 2);
-                    ((q0.p_2) label2).b0(obj3);
-                }
-
-                ((q0.p_2) label2).p(false);
+                // Same rebuild rule as the link rows. dsState is cast to platform.UriHandler inside
+                // the factory, so the value held in dialogState must implement that interface or
+                // building the handler throws ClassCastException.
+                Object obj3 = rememberHandler(label2, 551498575, dsState, empty,
+                        () -> new LinkOpener((platform.UriHandler) dsState, 2));
                 // The button's content comes from ActionContentLambda with index 24, which reads
                 // the same strings.
                 B3_2.a((kotlin.jvm.functions.Function0) obj3, primaryButtonModifier, false, null, shape3, null, normal3, null, y0.b_2.d(-1839453002, new ActionContentLambda(strings, 24), label2), label2, 805306368, 348);
                 // The second button repeats the first one's layout with a 4-unit gap above it: the
                 // same 44-unit size, the same count3 argument and the pointer icon.
-                smallSpacer = U0.o_2.h(androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.c_2.c(p1.s_2.h(modifier, buttonSpacing, label2, modifier, 1.0F), actionText), count3, 0.0F, 2), pointerIcon);
+                smallSpacer = actionButtonModifier(modifier, buttonSpacing, actionText, count3, label2);
                 shape3 = e0.e_2.a(count3);
                 long backgroundColor = J0.O_2.d(4287401100L);
                 normal3 = k0.A_2.d(backgroundColor, label2, 5);
@@ -264,4 +212,45 @@
             }
         }
     }
+
+    /**
+     * Remembers a click handler under groupKey. A new handler is taken from factory only when
+     * h(key) is true or G() hands back the empty marker; otherwise the object G() returned is
+     * reused and the factory is not called.
+     */
+    private static Object rememberHandler(q0.m_2 composer, int groupKey, b1.a0_2 key, q0.P_2 empty,
+            Supplier<Object> factory) {
+        q0.p_2 composerImpl = (q0.p_2) composer;
+        composerImpl.R(groupKey);
+        boolean keyChanged = composerImpl.h(key);
+        Object handler = composerImpl.G();
+        if (keyChanged || handler == empty) {
+            handler = factory.get();
+            composerImpl.b0(handler);
+        }
+        composerImpl.p(false);
+        return handler;
+    }
+
+    /**
+     * Emits one contact row: remembers its handler under groupKey by the rule of
+     * rememberHandler, then passes icon, description and handler to LinkRow.
+     */
+    private static void linkRow(q0.m_2 composer, int groupKey, S7.f icon, String description,
+            b1.a0_2 dsState, q0.P_2 empty, Supplier<Object> factory) {
+        Object onClick = rememberHandler(composer, groupKey, dsState, empty, factory);
+        LinkRowKt.LinkRow(icon, description, (kotlin.jvm.functions.Function0) onClick, composer, 0);
+    }
+
+    /**
+     * Builds an action button modifier: gap units above via p1.s_2.h, the given height, the
+     * horizontal argument of b_2.j, and finally the pointer icon from U0.o_2.b.
+     */
+    private static C0.q_2 actionButtonModifier(C0.n_2 modifier, float gap, float height, float horizontal,
+            q0.m_2 composer) {
+        C0.q_2 spaced = p1.s_2.h(modifier, gap, composer, modifier, 1.0F);
+        C0.q_2 sized = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.c_2.c(spaced, height), horizontal, 0.0F, 2);
+        U0.a_2 pointerIcon = U0.o_2.b;
+        return U0.o_2.h(sized, pointerIcon);
+    }
 }
